The "大时真验" advice mishandles palaces that have no main star. For such a 空宫 the main-star strength becomes 0/0, and the rounding step turns that NaN into 0. The palace is then shown as "0.0%" with the lowest label, whatever its 吉煞 score is. Its text lookups also run with no stars at all.

An empty palace should follow the usual 空宫借对宫 rule and be scored and described with the main stars of its opposite palace. If neither palace has a main star, the score should come from the palace's own ji score. Palaces that have main stars must give the same results as today.

The constructor walks the configured palace positions. It turns each position into a chart index counted back from the Ming palace and builds a GongWeiInfo for that index. It then scores the palace inline. It sums getWangDu over the main stars' strength levels, divides by mstar.size() * 5, multiplies by 100, averages that with getJiSorce(), rounds to two decimals and maps the result to a label index. The same mstar list then drives the content lookups. Position 0 uses star names through getStarNames, loadContentsByIds and loadDaShiJianYi. The other positions pass star codes to loadDiZhiContents.

The weak spot is the division. A palace without main stars is normal in a 紫微 chart. For such a palace mstar is empty, the loop adds nothing, and zoomValue becomes 0 / 0 * 100, which is NaN in float arithmetic. Averaging with the ji score keeps it NaN. Math.round on a NaN float returns 0, so zhonghefen becomes exactly 0.0. None of the range checks match 0.0, so index falls to 0.

Take an empty palace with a ji score of 50. Today it gets "0.0%" and xingxiang[0], the same as a palace with the worst possible stars and the worst ji score. The content lookups also get an empty name list or an empty Integer array, so they probably find nothing for that palace.

The traditional answer for an empty palace is to borrow the main stars of the palace six positions away. I want the scoring and the content lookups to use those borrowed stars. That gives the palace a real strength figure and real text instead of a silent zero.

If the opposite palace is empty too, there is no star strength to average. In that case the composite should just be the palace's own ji score. I prefer that to inventing a neutral star value, because it only drops the half of the average that has no data.

Here is a worked example. An empty palace faces a palace holding two main stars with strength levels 1 and 0. getWangDu maps those to 4 and 5. The percentage is 9 / (2 * 5) * 100 = 90. With a ji score of 50 the composite is (90 + 50) / 2 = 70. That falls in the 59 to 79 band, so index 3, where today the same palace shows 0.0 and index 0. When both palaces are empty and the ji score is 50, the composite becomes 50.0, which gives index 2 instead of 0.

A palace that has its own main stars goes through the same arithmetic as before. The sum of getWangDu, the division by size times five, the times 100, the average with the ji score and the Math.round to hundredths are all unchanged. So do the label thresholds, so its output does not move.

Rather than grow the already long loop body, I pull the scoring out into small private methods. getEffectiveMainStars picks the palace's own main stars, or the opposite palace's, or an empty list. getMainStarPercent holds the strength sum and the percentage. getZhongHeFen averages or falls back and then rounds. getXingXiangIndex holds the unchanged threshold chain.

The loop body then reads as steps: pick stars, score, label. The divide-by-zero case is settled inside getZhongHeFen, where the empty-list check sits right next to the average it protects. getWangDu stays public with the same mapping. I also drop the unused x and y locals that read getBrightness and getStrengthLevel. The stray zInfo.getGongWei() call stays where it is.

The opposite palace is found as (gongIndex + 6) % 12. I introduce named constants for the six-palace offset and the twelve-palace count. I reuse the count in the existing wrap of ming, so the two pieces of index arithmetic read alike. The opposite GongWeiInfo comes from the same GongWeiInfo.getGongWeiInfo(mingPan, index, mContext) call the loop already uses, with the field mingPan, which is assigned before the loop starts.

Borrowing happens once per palace, and the result replaces mstar for everything after it. That means position 0, the Ming palace, builds its name list from the borrowed stars when it is empty. So it probably gets meaningful text from loadContentsByIds and loadDaShiJianYi.

The other positions pass the borrowed star codes to loadDiZhiContents. They still pass the palace's own gong index and the palace's own ji-score variant, which stays 1 above 50 and 2 otherwise. Whether the data adapters have entries for every borrowed combination still has to be checked. A star set from the opposite palace is probably covered, since the same stars occur as primary stars elsewhere.

I give the borrowed stars full weight rather than a discount. No discount factor exists anywhere in the current scoring, and I do not want to invent one. The ji score still comes only from the palace itself, so the palace keeps its own 吉煞 character.

The title, the label text and the ordering of entries in the result list are untouched. The caller that builds the fragment keeps getting one DaShiGongInfo per position, from getAllDaShiInfo in the same order, and getKaiYunFangFa is not involved. What the caller notices is the score and text for empty palaces.

The file header comment and the comment on the position-0 branch both describe main stars as the palace's own, and the header describes the score as always an average. I update both to mention borrowing and the ji-only fallback, so they stay true.

Tests should cover three cases. A palace with its own stars must give exactly today's percentage and label. An empty palace facing stars with levels 1 and 0 and a ji score of 50 must give 70.0 and index 3. A chart where both palaces are empty with a ji score of 50 must give 50.0 and index 2. A boundary check such as a composite of exactly 79 mapping to index 4 confirms the extracted threshold chain behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the per-palace advice list. For each configured palace position except the last, it finds
- * the palace relative to the Ming palace and gets that palace's GongWeiInfo. It averages a
- * main-star strength percentage with the palace's jiSorce into a composite score, picks a label,
- * and loads advice and content text into a DaShiGongInfo. Afterwards it scans the whole chart for
- * the lucky-method entry. All of this work runs in the constructor, and the getters only return
- * what it stored.
+ * the palace relative to the Ming palace and gets that palace's GongWeiInfo. A palace without main
+ * stars (空宫) borrows the main stars of its opposite palace. It averages the main-star strength
+ * percentage with the palace's jiSorce into a composite score, or uses jiSorce alone when no main
+ * star can be found in either palace, picks a label, and loads advice and content text into a
+ * DaShiGongInfo. Afterwards it scans the whole chart for the lucky-method entry. All of this work
+ * runs in the constructor, and the getters only return what it stored.
  */
 package oms.mmc.ziwei.model;
 
@@ -26,12 +27,18 @@
 
 /**
  * 解析大时真验的信息
+ * 空宫时按"空宫借对宫"的规则，借用对宫的主星计算得分及获取解析内容。
  * 
  *
  */
 public class DaShiZhenYan implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** 命盘的宫位总数 */
+	private static final int GONG_COUNT = 12;
+	/** 对宫与本宫相隔的宫数 */
+	private static final int OPPOSITE_OFFSET = 6;
 	
 	private Context mContext;
 	private List<DaShiGongInfo> dashiInfo = new ArrayList<DaShiGongInfo>();				// 所有的建议信息
@@ -66,49 +73,27 @@
 			// offset 5 gives -2, which becomes 10.
 			ming = mingPan.getMingGongIndex() - ming;
 			if (ming < 0) {
-				ming += 12;
+				ming += GONG_COUNT;
 			}
 			DaShiGongInfo info = new DaShiGongInfo();
 			GongWeiInfo zInfo = GongWeiInfo.getGongWeiInfo(mingPan, ming, mContext);
 			
-			List<Star> mstar = zInfo.getMainStarList();		// 当前宫的主星列表
-			float zoomValue = 0, zoomValueGongWei = 0;		// 得分
-			for (Star star : mstar) {	// 计算当前宫所有主星的得分
-				int x = star.getBrightness();
-				int y = star.getStrengthLevel();
-				zoomValue += getWangDu(star.getStrengthLevel());
-			}
-			
-			// 本人的（主）星旺度乘以（权重一的）系数
-			zoomValue = zoomValue/(mstar.size() * 5) * 100;
+			// 当前宫的主星列表，空宫时借用对宫的主星
+			List<Star> mstar = getEffectiveMainStars(zInfo, ming);
 			// 性理中的吉星与煞星评分
-			zoomValueGongWei = zInfo.getJiSorce();
-			// E.g. (70 + 50) / 2 = 60, which maps to index 3; a value of 63.456 would round to
-			// 63.46.
-			float zhonghefen = (zoomValue + zoomValueGongWei) / 2;
-			zhonghefen = Math.round(zhonghefen * 100) / 100.0F;
+			float zoomValueGongWei = zInfo.getJiSorce();
+			// 综合得分
+			float zhonghefen = getZhongHeFen(mstar, zoomValueGongWei);
 			zInfo.getGongWei();
 			// 凶吉图标的位置
-			int index;
-			// Scores below 19 or above 100 (and NaN) fall through
-			// to index 0.
-			if (zhonghefen < 39 && zhonghefen >= 19) {
-				index = 1;
-			} else if (zhonghefen < 59 && zhonghefen >= 39) {
-				index = 2;
-			} else if (zhonghefen < 79 && zhonghefen >= 59) {
-				index = 3;
-			} else if (zhonghefen <= 100 && zhonghefen >= 79) {
-				index = 4;
-			} else {
-				index = 0;
-			}
+			int index = getXingXiangIndex(zhonghefen);
 			
 			
 			DaShiZhenYanDataAdapter adp = new DaShiZhenYanDataAdapter(context);
 			SpannableStringBuilder content = new SpannableStringBuilder();
 			// The first position loads content by main-star names and takes its advice from
 			// loadDaShiJianYi; the other positions use star codes and the static jianyi array.
+			// In both cases the stars are the borrowed ones when the palace itself is empty.
 			if(i == 0){
 				List<String> mingxing = MingPanAnalysisFragment.getStarNames(mstar);				// 命宫主星名称
 				List<String[]> mingXingJianyi = adp.loadContentsByIds(mingxing, ming);	// 获取命宫结构化数据
@@ -195,6 +180,81 @@
 	}
 	
 	/**
+	 * 获取用于评分及解析的主星列表。
+	 * 本宫有主星时直接使用本宫主星；本宫为空宫时，按"空宫借对宫"的规则借用对宫的主星；
+	 * 对宫同样没有主星时返回空列表。
+	 * @param zInfo 本宫信息
+	 * @param gongIndex 本宫在命盘中的位置
+	 * @return 主星列表，不会为null
+	 */
+	private List<Star> getEffectiveMainStars(GongWeiInfo zInfo, int gongIndex) {
+		List<Star> mstar = zInfo.getMainStarList();
+		if (mstar != null && !mstar.isEmpty()) {
+			return mstar;
+		}
+		int opposite = (gongIndex + OPPOSITE_OFFSET) % GONG_COUNT;
+		GongWeiInfo oppositeInfo = GongWeiInfo.getGongWeiInfo(mingPan, opposite, mContext);
+		List<Star> borrowed = oppositeInfo.getMainStarList();
+		if (borrowed != null && !borrowed.isEmpty()) {
+			return borrowed;
+		}
+		return new ArrayList<Star>();
+	}
+	
+	/**
+	 * 计算主星旺度的百分比得分，每颗主星满分为5分
+	 * @param mstar 主星列表，不能为空列表
+	 * @return 0到100之间的得分
+	 */
+	private float getMainStarPercent(List<Star> mstar) {
+		float zoomValue = 0;
+		for (Star star : mstar) {	// 计算所有主星的得分
+			zoomValue += getWangDu(star.getStrengthLevel());
+		}
+		// 本人的（主）星旺度乘以（权重一的）系数
+		return zoomValue / (mstar.size() * 5) * 100;
+	}
+	
+	/**
+	 * 计算综合得分，保留两位小数。
+	 * 有主星时取主星旺度百分比与吉煞评分的平均值；没有任何主星可用时只取吉煞评分，
+	 * 避免以0作除数。
+	 * E.g. (70 + 50) / 2 = 60, which maps to index 3; a value of 63.456 would round to 63.46.
+	 * @param mstar 主星列表（可能为借来的对宫主星）
+	 * @param jiScore 本宫的吉星与煞星评分
+	 * @return 综合得分
+	 */
+	private float getZhongHeFen(List<Star> mstar, float jiScore) {
+		float zhonghefen;
+		if (mstar.isEmpty()) {
+			zhonghefen = jiScore;
+		} else {
+			zhonghefen = (getMainStarPercent(mstar) + jiScore) / 2;
+		}
+		return Math.round(zhonghefen * 100) / 100.0F;
+	}
+	
+	/**
+	 * 根据综合得分返回凶吉图标（性象文字）的位置
+	 * @param zhonghefen 综合得分
+	 * @return 0到4的位置
+	 */
+	private int getXingXiangIndex(float zhonghefen) {
+		// Scores below 19 or above 100 (and NaN) fall through
+		// to index 0.
+		if (zhonghefen < 39 && zhonghefen >= 19) {
+			return 1;
+		} else if (zhonghefen < 59 && zhonghefen >= 39) {
+			return 2;
+		} else if (zhonghefen < 79 && zhonghefen >= 59) {
+			return 3;
+		} else if (zhonghefen <= 100 && zhonghefen >= 79) {
+			return 4;
+		}
+		return 0;
+	}
+	
+	/**
 	 * 获取开运信息
 	 */
 	public void getKaiYunFangFa(MingPan mingPan){
